The home screen always lists saved chats in the order they were created, oldest at the top. Once someone has many chats, the newest ones end up at the bottom and there is no other way to arrange them. Users need to choose between oldest first, newest first and alphabetical by name. The choice should be remembered between launches, should also apply while a search is showing, and should not interfere with swipe-to-delete or search. The existing About and Share menu entries must keep working as they do today.

Today `addChatFromSql` reads `chat_main` with `ORDER BY id ASC` and passes each row to `addData`. That appends it to `chatMainModalArrayList`, so the live list, and every filtered copy made by `filter`, is always in creation order. Nothing in the fragment reorders the list afterwards. The options menu offers only search, About and Share.

The ordering has to live somewhere. I want it on the live list itself, because the rest of the class already assumes it. `filter` walks `chatMainModalArrayList` in order and copies matches, so a sorted live list automatically gives sorted search results. `removeData` takes the item out of the adapter's shown list by position and then out of the live list by object, not by index, so reordering the live list does not break deletion. `showDeleteDialog` resolves the uid by position in the adapter's shown list at the moment Ok is pressed, and that is also order-agnostic.

I considered sorting a separate display copy and leaving the live list in table order. I decided against it. `addChatFromSql` points the adapter back at the live list, and the adapter also calls `removeData` and `addChatFromSql` on this fragment. A second list would be one more thing to keep in step. Sorting the live list in place keeps a single source.

There is a catch with in-place sorting. After a name sort, the table order is gone, because the fragment does not know the timestamp or id getters of `ChatMainModal`; only `getChatName` and `getUid` are used here. So "newest first" cannot be derived from a name-sorted list. The clean answer is to reload. The new `sortChats` assumes it receives the list freshly loaded in ascending id order. It either leaves it alone (oldest), reverses it (newest, meaning highest id first) or sorts by name. `setSortMode` saves the choice and calls `addChatFromSql`, which clears and reloads before `sortChats` runs.

`sortChats` goes at the end of the read loop in `addChatFromSql`, just before the progress bar is hidden. The existing comment there explains why the rows are in the list by then. When called on the UI thread, `addData`'s `runOnUiThread` runs immediately, so every row has been appended before the sort. `addChatFromSql` already has to run on the UI thread because it changes view visibility, so the same holds for adapter-triggered reloads. The comment about rows arriving in ascending id order "which becomes the list order" would become false, so I reword it to say that `sortChats` reorders the rows after the loop.

For the name sort I use `Collections.sort` with `compareToIgnoreCase`. Because it is a stable sort, chats with the same name keep their oldest-first order. That matters here because every new chat is called "New Chat" or "New Image Chat". `filter` already calls `toLowerCase` on `getChatName()`, so relying on the name being non-null adds no new assumption.

Take table rows with ids 1, 2 and 3 named "New Chat", "Work notes" and "Alpha". Today the list is always New Chat, Work notes, Alpha. With the new lines, oldest first gives that same order. Newest first gives Alpha, Work notes, New Chat. Name gives Alpha, New Chat, Work notes. Now add a search for "n" under the name sort. `filter` walks the sorted live list and keeps New Chat and Work notes in that order, because "alpha" has no n. Today the same search would also show New Chat, Work notes, only because that happens to be table order.

The search interplay needs care. `addChatFromSql` deliberately points the adapter back at the full live list, which drops any active filter. I keep that behaviour for every existing caller. A sort change, however, should not silently drop the search the user is looking at. So `filter` now records its text in `currentQuery`, and `addChatFromSql` resets `currentQuery` to empty next to its `updateList` call, so the field always reflects what the adapter shows. `setSortMode` copies `currentQuery` before reloading, then calls `filter` again if that copy is not empty. An empty query needs no second pass because the reload already shows everything.

The choice persists in its own preferences file, `homeSortSP`, under the key `sortMode`, with oldest first as the default. That matches today's behaviour, so nothing changes for users who never touch the menu. It is new storage, so no existing saved data or server format is affected. `onCreateView` reads the preference before its `addChatFromSql` call, so the very first load is already in the chosen order. Any unexpected stored integer falls back to oldest first.

The menu is inflated from `R.menu.main_menu`, and I do not want new resource ids for this. So the sort entries are added in code in `onCreateOptionsMenu`, after the search listener is set. There is a "Sort by" submenu with one single-choice group of three items, "Oldest first", "Newest first" and "Name (A-Z)", and the saved mode starts checked. The ids are built from `Menu.FIRST` plus small offsets. Those are compile-time constants, so they can appear as `case` labels, and they are far below the generated resource ids, so they cannot collide.

In `onOptionsItemSelected` the three sort ids get their own cases. Each one checks the tapped item, calls `setSortMode` and returns true, because nothing else needs to handle them. About and Share still `break` and fall through to `super.onOptionsItemSelected(item)` exactly as before. The comment there currently says "Both handled items" fall through, which would be misleading with five handled items, so I reword it.

One edge remains. `goToChat` and `goToImage` append the new chat at the end through `addData` regardless of the sort. That is harmless, because both immediately start the next activity and finish the host. The next time the fragment is created, `onCreateView` reloads and sorts again. Deleting while a sort is active removes the right object, for the reasons already given.

A test should pin down the following. A fresh install lists chats in ascending id order. Newest first exactly reverses it. Name order is case-insensitive and keeps duplicate names in id order. The choice survives recreating the fragment. Switching the sort with a search active keeps the search and applies the new order to the matches. Swiping to delete under each sort removes the swiped chat from both the table and the list.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +67,8 @@
 import com.tsuryo.swipeablerv.SwipeableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -92,6 +95,31 @@
      * activity as uniqueDB.
      */
     String uniqueId;
+
+    /**
+     * Sort choices offered under the options menu's "Sort by" entry. Oldest first keeps the
+     * table's ascending id order, newest first reverses it and name sorts A to Z ignoring case.
+     */
+    private static final int SORT_OLDEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String SORT_PREF_NAME = "homeSortSP";
+    private static final String SORT_PREF_KEY = "sortMode";
+    // Menu ids for the items added in code; they are small numbers so they cannot collide with
+    // the generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 103;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 104;
+    /**
+     * Current sort choice, read from SORT_PREF_NAME in onCreateView and saved on every change.
+     */
+    int sortMode = SORT_OLDEST;
+    /**
+     * Text of the last search, or empty when the adapter shows the whole live list.
+     */
+    String currentQuery = "";
 
     AdView mAdView;
     AdRequest adRequest;
@@ -170,6 +198,13 @@
                 showDeleteDialog(position);
             }
         });
+        // The saved sort choice must be known before the first load so the list appears in that
+        // order straight away; an unknown stored value falls back to oldest first.
+        SharedPreferences sortPref = getActivity().getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE);
+        sortMode = sortPref.getInt(SORT_PREF_KEY, SORT_OLDEST);
+        if (sortMode != SORT_NEWEST && sortMode != SORT_NAME) {
+            sortMode = SORT_OLDEST;
+        }
         addChatFromSql();
 
         // All three buttons route to this fragment's onClick, which tells them apart by view id.
@@ -355,8 +390,10 @@
         chatMainModalArrayList.clear();
         // A search leaves the adapter on a filtered copy; point it back at the live list.
         chatMainAdapter.updateList(chatMainModalArrayList);
+        currentQuery = "";
         SQLiteDatabase sql = chatMainDatabase.getReadableDatabase();
-        // Rows arrive in ascending id order, which becomes the list order.
+        // Rows arrive in ascending id order; sortChats reorders them after the loop when another
+        // sort is chosen.
         Cursor cursor = sql.rawQuery("SELECT * FROM chat_main ORDER BY id ASC", null);
         // An empty table skips the loop and leaves the list empty.
         if (cursor.moveToFirst()) {
@@ -375,6 +412,8 @@
                 addData(chatName, uid, timeStamp, chatMode, ChatType);
             } while (cursor.moveToNext());
         }
+        // Every row is in the live list by now, so the chosen order is applied in one step.
+        sortChats();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         fabStart.setEnabled(true);
@@ -565,9 +604,56 @@
             }
         };
         searchView.setOnQueryTextListener(onQueryTextListener);
+
+        // Sort choices are added in code as one single-choice group under a "Sort by" entry; the
+        // saved choice starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int checkedId = sortMode == SORT_NEWEST ? MENU_SORT_NEWEST : sortMode == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_OLDEST;
+        sortMenu.findItem(checkedId).setChecked(true);
+    }
+
+    /**
+     * Reorders chatMainModalArrayList, which must be in the table's ascending id order, to match
+     * sortMode and rebinds the rows. Name sorting is stable, so chats with the same name keep
+     * their oldest-first order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void sortChats() {
+        if (sortMode == SORT_NEWEST) {
+            Collections.reverse(chatMainModalArrayList);
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(chatMainModalArrayList, new Comparator<ChatMainModal>() {
+                @Override
+                public int compare(ChatMainModal first, ChatMainModal second) {
+                    return first.getChatName().compareToIgnoreCase(second.getChatName());
+                }
+            });
+        }
+        chatMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the new sort choice, reloads the chats in that order and reapplies any search that
+     * was showing, so the filtered rows follow the new order too. A reload is needed because a
+     * name-sorted list no longer holds the table order.
+     */
+    void setSortMode(int mode) {
+        sortMode = mode;
+        getActivity().getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
+        String query = currentQuery;
+        addChatFromSql();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
     }
 
     void filter(String text) {
+        // Remembered so a sort change can show the same search in the new order.
+        currentQuery = text;
         ArrayList<ChatMainModal> arrayList = new ArrayList<>();
         for (ChatMainModal chatMainModal : chatMainModalArrayList) {
             // Case-insensitive substring match: "new" matches "New Chat" and "New Image Chat", and
@@ -594,8 +680,22 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
-        }
-        // Both handled items still fall through to the superclass call for the returned value.
+            case MENU_SORT_OLDEST:
+                // Sort items report themselves handled and do not reach the superclass call.
+                item.setChecked(true);
+                setSortMode(SORT_OLDEST);
+                return true;
+            case MENU_SORT_NEWEST:
+                item.setChecked(true);
+                setSortMode(SORT_NEWEST);
+                return true;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                setSortMode(SORT_NAME);
+                return true;
+        }
+        // The about and share items still fall through to the superclass call for the returned
+        // value.
         return super.onOptionsItemSelected(item);
     }
 }
